The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and on the first there is no way back to the last. For a promotional strip this is awkward, because reaching the first banner again means swiping back through all of them. Let a screen ask for banners that wrap around in both directions. It must be opt-in, with existing screens behaving as they do today. A tap must still report the banner's index in the list, and a screen needs to know which page to open on and which banner a page shows.

The adapter ties the page position and the banner index together as one number. getCount returns list.size(), instantiateItem reads list.get(position), and the click handler passes that same position to the listener. With that arrangement the pager has exactly as many pages as there are banners, so the first and last banner are hard ends. Nothing in the adapter lets a screen ask for anything else.

To wrap, I need more pages than banners and a mapping from one to the other. ViewPager has no circular mode, so the usual approach is to report a larger count, start somewhere in the middle and take the page position modulo the list size. The other option is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager lands on a copy. That needs a page change listener on the pager, which the adapter does not own, and it would mean padding the caller's list. The modulo mapping stays inside the adapter.

I don't want to report Integer.MAX_VALUE as the count, although it is the obvious choice. ViewPager works with float page offsets and int scroll coordinates, and positions near a billion strain both; a jump from page 0 to the middle can also be slow. A fixed number of laps is enough. With 1000 laps and the start at lap 500, a user would have to swipe through the whole set about 500 times to reach an end. The ends still exist in theory, and the field comment should say so honestly.

The option has to be off by default. FeaturedFragment, PublicBenefitFragment and HairdressingFragment use the four-argument constructor and RankingFragment uses the two-argument one. Those screens probably drive page indicators from the raw page position, so a larger count would break them without warning. I add a five-argument constructor with a loop flag and let the four-argument one delegate to it with false. The two-argument constructor never touches the flag, so it keeps the field's default of false.

I prefer a constructor argument to a setter. Changing the count of an adapter that is already attached needs a notifyDataSetChanged, and switching looping off while the pager stands on page 1500 would strand it beyond the new end. Fixing the choice at construction removes that state altogether. A screen that wants looping but no title or listener can pass null for both, since the click handler already tests listener and the title is null today for the two-argument form.

A looping screen needs two things from the adapter besides the flag. It has to know where to start, because page 0 has nothing to its left, so getFirstPosition returns the start of the middle lap, or 0 when not looping. It also has to translate the position that a page change callback delivers, so getBannerPosition is public. The adapter uses the same method itself, which keeps indicator dots and page content in agreement.

Take three banners. Today getCount gives 3 and the pager cannot move past position 2. With looping on, getCount gives 3000 and getFirstPosition gives 1500, which maps to banner 0. One swipe back reaches page 1499, which maps to 2, the last banner. Three swipes forward from the start reach page 1503, which maps to 0 again. With looping off the same list still gives a count of 3, a first position of 0, and every position maps to itself.

The click handler is the easy part to miss. If only the list lookup were mapped, a tap on page 1503 would show the right banner but hand 1503 to onItemClick, and a listener that indexes its own list with that number would fail with an out of range index. I therefore compute the banner index once at the top of instantiateItem and use it for both the lookup and the callback. The raw position is then no longer captured by the inner class, so its final modifier can go.

Small lists need care. An empty list must never reach the modulo, and a single banner should not slide past itself endlessly. Looping therefore takes effect only with more than one banner; otherwise the count, start and mapping fall back to the plain behaviour. Two banners work too: instantiateItem makes a new ImageView for every page, so the two neighbours of the current page can show the same banner without sharing a view. If a screen reloads its list with a different size, the mapping shifts, so it should move to getFirstPosition again after notifying; I put that in the method comment.

A test should pin the numbers for lists of zero, one and three banners with looping on and off, including the mapping of 1499 and 1503. It should also instantiate page 1503, click the view and check that the listener receives 0, and check that the four-argument constructor still reports the list size as its count.

@@ -5,6 +5,10 @@
  * MyXGNotification's intent, falling back to getAction when parsing fails or returns null. With no
  * list string, only action type 1 reaches getAction, which records an event chosen by the title
  * and opens WebActivity on the banner's URL.
+ *
+ * An adapter built with looping on repeats the banners over many pages, so that the pager wraps
+ * around in both directions. Page positions and banner indexes then differ; getBannerPosition
+ * translates the first into the second.
  */
 package com.pelriria.adapter;
 
@@ -43,6 +47,16 @@
      */
     private String title;
     private OnItemClickListener listener;
+    /**
+     * How many times a looping adapter repeats the list. The pager starts in the middle, so the
+     * real ends are hundreds of laps away, while positions stay small enough for ViewPager's
+     * float offsets and int scroll range.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * Whether the caller asked for wrap-around paging. It has no effect on fewer than two banners.
+     */
+    private boolean loop;
 
     public ViewPagerImagesAdapter(Context context, List<Banner> list) {
         this.list = list;
@@ -50,6 +64,15 @@
     }
 
     public ViewPagerImagesAdapter(Context context, List<Banner> list, String title, OnItemClickListener _listener) {
+        this(context, list, title, _listener, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getFirstPosition once the adapter is attached,
+     * because page 0 has no page before it.
+     */
+    public ViewPagerImagesAdapter(Context context, List<Banner> list, String title, OnItemClickListener _listener, boolean loop) {
+        this.loop = loop;
         this.list = list;
         this.context = context;
         this.title=title;
@@ -65,7 +88,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_LAPS : list.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner would only slide past itself, and an empty list has nothing to repeat.
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * The page to open on: the first banner, in the middle lap when looping. After the list has
+     * been reloaded with another size, a looping pager should be moved here again.
+     */
+    public int getFirstPosition() {
+        return isLooping() ? list.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the banner shown on the given page, for example to mark the
+     * current dot of a page indicator. Without looping it is the page position itself.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % list.size() : position;
     }
 
     @Override
@@ -76,15 +120,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final Banner banner = list.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int bannerPosition = getBannerPosition(position);
+        final Banner banner = list.get(bannerPosition);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Tools.getImageFitXY(context,imageView,banner.getImg(),context.getResources().getDrawable(R.mipmap.event_btg));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onItemClick(v,position);
+                // The listener gets the index in the list, never the raw page of a looping pager.
+                if (listener!=null)listener.onItemClick(v,bannerPosition);
                 // A non-empty list string takes priority, and action_type is then never checked.
                 if (!TextUtils.isEmpty(banner.getList())) {
                     try {
